The string type and length lint gets confused by nested mappings. When a component, subclass or composite element sits inside another one, any close tag sends the check back to the outer class, and an inner opening tag can be missed altogether. Properties are then checked against the wrong class, giving false errors or hiding real ones. Check every property and id against the class of the innermost open block, and a component's own name against the block containing it. Single-level mappings keep their results, except that a property previously skipped right after an opening tag is now checked.

checkTypeProperties walks a class mapping from front to back and needs to know, for every property or id tag, which Java class the tag belongs to. At present it holds that knowledge in one variable, subchecker, which is either null, meaning the outer class, or a checker for the block opened most recently. One slot is enough for a flat mapping, and the comment above it admits the limit: scopes do not nest, and any close tag returns to the outer class.

Nesting is ordinary in Hibernate mappings, though. A subclass can hold a component, a component can hold another component, and a subclass can hold a further subclass. In each case the inner close tag sets subchecker to null, so whatever follows inside the still open outer block is compared with the outer class. If that class lacks the getter, the lint complains about a property that is perfectly valid. If it happens to have a getter of the same name but another type, the tag is judged by the wrong type and a real mistake may pass.

There is a second cause, in the opening patterns. They end in [^/]*>, which excludes a slash but not a closing angle bracket. The greedy run therefore does not stop at the end of its own tag: it carries on through the text up to the first slash and backs up to the last > before it. Anything opened in between is consumed as though it were attributes of the first tag. Replacing the single slot without fixing this would not be enough, because the inner opening tag would often never reach the walk.

Take an outer class with a component named address of class Address, immediately followed inside by a component named geo of class Geo, whose only property is a self-closing tag for datum. After geo's close tag comes a property street, and then address closes. Today the match for address runs on through the geo opening tag, since the first slash is the one ending the datum tag. So geo's class is never loaded and geo's name is never checked. datum is compared with Address, and the first close tag then leaves street to be compared with the outer class.

Under the new lines the address match ends at its own bracket. The name address is checked against the outer class and Address goes on the stack; the name geo is checked against Address and Geo goes on top. datum is checked against Geo, the close tag uncovers Address again, street is checked against Address, and the last close tag brings back the outer class. Each of the four names meets the class that should declare it.

The greedy pattern also matters with no nesting at all. Suppose a subclass opening tag is followed directly by a property named note, written with type="string", no length, and a separate closing tag instead of a self-closing one. The first slash is then in the closing property tag, so the subclass match swallows the whole property opening tag and the walk never examines it. With [^/>]*> the match stops where it should, note is examined, and its missing length should be reported. That can surface errors in mappings that lint clean today, so it belongs in the description of the work.

A stack is the natural shape for this, because the blocks are well nested by the rules of XML. I use a Deque of classes whose bottom element is the outer class, so peek always answers which class is current and no null case remains. A StringPropChecker takes only the class in its constructor, so I create one from the top of the stack when a tag needs checking and store plain classes. That also drops the choice between checker and subchecker in the property branch.

I consider swapping the hand-written walk for a real XML parser and decide against it. The surrounding code looks for text of a fixed form, its error messages probably quote the raw tags, and a parser would alter far more than the scope handling. I also leave the loop itself alone: trying each matcher at the current position and then shortening the tail still works. Only what happens on an opening or closing tag has to differ.

The component name needs care. Today it is always checked against the outer class, through checker, even when the component sits inside a subclass that alone has the getter. The right class is the one containing the component, which is the top of the stack before the component's own class goes on. So the name check has to come first and the push second. For a component directly under the outer class the two are the same and the result does not move.

Classes that fail to load are the next edge. Today the failure is recorded as "Class ... Not found" and subchecker keeps its earlier value. With a stack I cannot simply skip the push, because the matching close tag would then remove somebody else's entry. So on failure I record the same message and push the current top once more. The contents are still compared with the enclosing class, and the close tag has an entry of its own to remove.

The close side needs a guard as well. The opening patterns are strict: a component must have name directly followed by class, so one written without a class, or with its attributes in another order, opens nothing, yet its close tag is still recognised. If such a tag arrives while only the outer class is on the stack, popping would empty it and the next peek would return null. closeScope therefore pops only while more than one entry remains.

When an unrecognised block of that kind sits inside a recognised one, its close tag ends the surrounding block early. Today the same close tag drops straight to the outer class, so for one surrounding level the outcome is identical, and for more levels the walk at least falls back one step at a time. Widening the patterns to accept other attribute orders would change which blocks are recognised in the first place, and I keep that question separate.

The three opening branches each carry the same try and catch, and the three closing branches the same reset. With the stack these become openScope and closeScope, so the fallback and the guard are each written once. The comment on the component pattern describes [^/]* and must follow the new expression, and the comment in the walk that says scopes do not nest would be false, so it now describes the stack.

A test should feed small class mappings through the lint and look at the collected errors. It should cover a component within a component with properties before, inside and after the inner one, and a component within a subclass whose getter exists only on the subclass. It should also cover an inner class that cannot be loaded, followed by a valid property of the enclosing block, which should give a single not-found message for the class and nothing for that later property. Last, a non-self-closing String property without a length, placed right after a subclass tag, should be reported, and a flat mapping with one component should behave as it does now.

@@ -20,9 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -512,15 +514,16 @@
     /**
      * like the other parts of this test, this looks for text of the form [property] [attr]="blah"
      */
-    private static final Pattern SUBCLASS_OPEN_PATTERN = Pattern.compile("<subclass name=\"([^\"]*)\"[^/]*>");
+    private static final Pattern SUBCLASS_OPEN_PATTERN = Pattern.compile("<subclass name=\"([^\"]*)\"[^/>]*>");
     private static final Pattern SUBCLASS_CLOSE_PATTERN = Pattern.compile("</subclass>");
     /**
-     * The name attribute must come before class, separated by a single space. [^/]* rules out a
-     * slash before >, so self-closing tags do not open a scope.
-     */
-    private static final Pattern COMPONENT_OPEN_PATTERN = Pattern.compile("<component name=\"([^\"]*)\" class=\"([^\"]*)\"[^/]*>");
+     * The name attribute must come before class, separated by a single space. [^/>]* rules out a
+     * slash before >, so self-closing tags do not open a scope. It also ends the match at the
+     * tag's own >, so that a tag nested directly inside is left for the walk to find.
+     */
+    private static final Pattern COMPONENT_OPEN_PATTERN = Pattern.compile("<component name=\"([^\"]*)\" class=\"([^\"]*)\"[^/>]*>");
     private static final Pattern COMPONENT_CLOSE_PATTERN = Pattern.compile("</component>");
-    private static final Pattern COMPOSITE_OPEN_PATTERN = Pattern.compile("<composite-element class=\"([^\"]*)\"[^/]*>");
+    private static final Pattern COMPOSITE_OPEN_PATTERN = Pattern.compile("<composite-element class=\"([^\"]*)\"[^/>]*>");
     private static final Pattern COMPOSITE_CLOSE_PATTERN = Pattern.compile("</composite-element>");
     
     private static final Pattern CLASS_PATTERN = Pattern.compile("<class.*?</class>", Pattern.DOTALL);
@@ -529,11 +532,12 @@
     private void checkTypeProperties(String mapping, final Class outerClass) {
 
         // Walks the class mapping one position at a time, trying each pattern anchored at the
-        // current position. Property and id tags are checked against the class of the open
-        // subclass, component or composite element, or against the outer class if none is open.
-        // Scopes do not nest: any close tag returns to the outer class.
-        StringPropChecker checker = new StringPropChecker(outerClass);
-        StringPropChecker subchecker = null;
+        // current position. Property and id tags are checked against the class of the innermost
+        // open subclass, component or composite element, or against the outer class if none is
+        // open. The top of the stack is the current scope and the outer class stays at the bottom,
+        // so a close tag returns to the scope that encloses the one being closed.
+        Deque<Class<?>> scopes = new ArrayDeque<Class<?>>();
+        scopes.push(outerClass);
 
         Matcher p = PROPERTY_PATTERN.matcher(mapping);
         Matcher subclassOpen = SUBCLASS_OPEN_PATTERN.matcher(mapping);
@@ -547,47 +551,29 @@
         while (tail.length() > 0) {
             int offset = 0;
             if (p.lookingAt()) {
-                StringPropChecker currentChecker = subchecker == null ? checker : subchecker;
-                currentChecker.check(p.group(0));
+                new StringPropChecker(scopes.peek()).check(p.group(0));
                 offset = p.end();
             } else if (subclassOpen.lookingAt()) {
-                String className = subclassOpen.group(1);
-                try {
-                    // If loading fails, subchecker keeps its previous value, which is null
-                    // (meaning the outer class) after a close tag.
-                    subchecker = new StringPropChecker(Class.forName(className));
-                } catch (ClassNotFoundException e) {
-                    fail("Class " + className + " Not found");
-                }
+                openScope(scopes, subclassOpen.group(1));
                 offset = subclassOpen.end();
             } else if (subclassClose.lookingAt()) {
-                subchecker = null;
+                closeScope(scopes);
                 offset = subclassClose.end();
             } else if (componentOpen.lookingAt()) {
-                String name = componentOpen.group(1);
-                String className = componentOpen.group(2);
-                // The component's own name is checked as a property of the enclosing class, so
-                // that class must have a getter for it.
-                checker.check(name);
-                try {
-                    subchecker = new StringPropChecker(Class.forName(className));
-                } catch (ClassNotFoundException e) {
-                    fail("Class " + className + " Not found");
-                }
-                offset = componentOpen.end();                
+                // The component's own name is checked as a property of the scope that contains it,
+                // so that class must have a getter for it. This has to happen before the
+                // component's class becomes the current scope.
+                new StringPropChecker(scopes.peek()).check(componentOpen.group(1));
+                openScope(scopes, componentOpen.group(2));
+                offset = componentOpen.end();
             } else if (componentClose.lookingAt()) {
-                subchecker = null;
+                closeScope(scopes);
                 offset = componentClose.end();
             } else if (compositeOpen.lookingAt()) {
-                String className = compositeOpen.group(1);
-                try {
-                    subchecker = new StringPropChecker(Class.forName(className));
-                } catch (ClassNotFoundException e) {
-                    fail("Class " + className + " Not found");
-                }
+                openScope(scopes, compositeOpen.group(1));
                 offset = compositeOpen.end();
             } else if (compositeClose.lookingAt()) {
-                subchecker = null;
+                closeScope(scopes);
                 offset = compositeClose.end();
             } else {
                 // No tag starts at this position, so the walk advances by one character.
@@ -611,6 +597,30 @@
     }
 
     /**
+     * Makes the named class the current scope. If it cannot be loaded, an error is recorded and
+     * the enclosing class is pushed again in its place, so that the matching close tag still has
+     * an entry of its own to remove.
+     */
+    private void openScope(Deque<Class<?>> scopes, String className) {
+        try {
+            scopes.push(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            fail("Class " + className + " Not found");
+            scopes.push(scopes.peek());
+        }
+    }
+
+    /**
+     * Returns to the enclosing scope. The outer class is never removed, because a close tag can
+     * arrive whose open tag did not match any of the open patterns.
+     */
+    private void closeScope(Deque<Class<?>> scopes) {
+        if (scopes.size() > 1) {
+            scopes.pop();
+        }
+    }
+
+    /**
      * Returns the class named on the first <class line. It returns null with an error recorded
      * when loading fails, and null with no error when no name matches.
      */
